The falling stars on the ending screen are always drawn as flat, full-width sprites. The drawing code already computes a horizontal squash factor for each star, but it is fixed at cos(0), so it is always 1 and the stars never turn.

I'd like the stars to slowly flip around their vertical axis as they fall, each one out of step with its neighbours so the field shimmers. The spin rate should be adjustable, and setting it to zero should bring back today's flat look. A star should never shrink to nothing mid-turn, and both the foreground and the background stars should spin the same way.

Today each particle is a Body with x, y and size. On every update it moves down by size times fallSpeed times the elapsed seconds. Particles are drawn in two passes. Stars with size up to 60 go in drawOverlay, after the striped gradient. Larger ones go in drawBackground, after the superclass background. Both passes compute xSpread as the absolute value of Math.cos(0) and multiply the horizontal half-extent of the destination rectangle by it. That factor is always exactly 1, so the star is always a square of side 2·size centred on (x, y). The code was clearly written with a spin angle in mind, but nothing ever feeds an angle in.

The feature is to supply that angle. I want a rotation around the vertical axis, which in 2D shows up only as horizontal squashing. That is exactly what xSpread already models, so I don't need a matrix or canvas rotation. I only need a time-varying argument to the cosine.

For the angle I'll keep one running spinAngle on the layer and advance it in onUpdate by spinSpeed times durationSeconds. I considered accumulating raw elapsed time and multiplying by spinSpeed at draw time. That has two problems. Changing spinSpeed while the screen runs would make every star jump to a new angle. And an ever-growing float loses precision the longer the ending screen stays open. Integrating the angle avoids the jump. Taking the result modulo 2π keeps it small. Java's % keeps the sign, so a negative spinSpeed simply spins the other way and the cosine doesn't care.

If every star used the same angle, they would all flatten and widen in lockstep, which looks mechanical. Body only carries x, y and size, and I'd rather not touch that type, since it probably serves other screens. I can still derive a stable per-star phase from values that don't change over a star's life. onUpdate only ever modifies y, so x and size stay fixed from spawn to removal. A phase of x·0.05 plus size gives neighbouring stars clearly different offsets, and a given star keeps its phase for as long as it falls.

A pure |cos| reaches zero twice per turn. At that moment the destination RectF has zero width and the star blinks out. That reads as flicker rather than rotation, so I'll clamp the factor from below with a minSpread of 0.15. A size-20 star then never gets narrower than 6 pixels across. Like fallSpeed and maxParticles, minSpread will be a public field so the owning screen can tune it.

The identical three-line drawing block currently appears in both passes. Since the spread computation is about to become more than a constant, I'll move the rectangle building and the drawBitmap call into one drawParticle helper and put the factor in a small spreadFor method. The two loops keep their own size tests, at or below 60 in the overlay and above 60 in the background. Which star lands in which pass does not change, and both passes spin identically. Stars reach sizes up to about 15 plus 2.9 to the fourth power, roughly 85.7, so both branches really do draw.

spreadFor returns exactly 1 when spinSpeed is 0, whatever value spinAngle holds at the time. So turning the option off gives the present square sprites and does not freeze stars at whatever width they happened to have. I'll give spinSpeed a default of 2 radians per second, because the only place that builds this layer is the ending screen, which constructs it with just the game and a paint. That is the screen that should get the effect without further wiring.

Take a star at x = 400 with size 20 at the moment spinAngle is 0. Under the present lines, xSpread is 1 and the destination rectangle runs from 380 to 420 horizontally. Under the new lines its phase is 400·0.05 + 20 = 40. cos(40) is about −0.667, so the spread is about 0.667 and the rectangle runs from about 386.7 to 413.3. A star whose combined angle is near π/2 has |cos| near 0, gets 0.15 instead, and spans 397 to 403. With spinSpeed set to 0, the same star spans 380 to 420 again, identical to today. Vertical extents are untouched in every case: y − size to y + size.

Nothing else needs to change. The spawn logic, the falling and the deletion of off-screen stars stay exactly as they are. The helper only reads p.x, p.y and p.size, which the loops already use. The source rectangle is still built once per pass from the star bitmap's width and height and handed to the helper. The paint used for the sprites is still spritePaint.

A test should pin down a few things. With spinSpeed at 0, the spread is 1 for any star and any accumulated angle. The spread never drops below minSpread, even when the combined angle is exactly π/2. After many updates spinAngle stays within ±2π. Two stars with different x at the same moment get different spreads. And the same star gets the same spread on two consecutive draws when no update happens in between.

@@ -21,9 +21,17 @@
   public Paint spritePaint = new Paint();
   public int maxParticles = 30;
   public float fallSpeed = 1.5f;
+  // Radians per second the stars turn around their vertical axis; 0 draws them flat.
+  public float spinSpeed = 2f;
+  // Narrowest a turning star gets, as a fraction of its full width.
+  public float minSpread = 0.15f;
+
+  private static final float TWO_PI = (float)(Math.PI * 2);
+  private float spinAngle = 0f;
 
   @Override public void onUpdate(float durationSeconds) {
     super.onUpdate(durationSeconds);
+    spinAngle = (spinAngle + spinSpeed * durationSeconds) % TWO_PI;
     if (particles.size() < maxParticles) {
       if (GraphicsUtil.randomInt(100) == 0) {
         float isSmall = GraphicsUtil.square(GraphicsUtil.square(GraphicsUtil.randomBetween(0f, 2.9f)));
@@ -67,9 +75,7 @@
     for (Object o : particles) {
       Body p = (Body)o;
       if (p.size <= 60f) {
-        float xSpread = (float)Math.abs(Math.cos(0));
-        RectF destRect = new RectF(p.x - p.size * xSpread, p.y - p.size, p.x + p.size * xSpread, p.y + p.size);
-        cv.drawBitmap(GameAssets.starWhiteBitmap, srcRect, destRect, spritePaint);
+        drawParticle(cv, p, srcRect);
       }
     }
   }
@@ -83,10 +89,24 @@
     for (Object o : particles) {
       Body p = (Body)o;
       if (p.size > 60f) {
-        float xSpread = (float)Math.abs(Math.cos(0));
-        RectF destRect = new RectF(p.x - p.size * xSpread, p.y - p.size, p.x + p.size * xSpread, p.y + p.size);
-        cv.drawBitmap(GameAssets.starWhiteBitmap, srcRect, destRect, spritePaint);
+        drawParticle(cv, p, srcRect);
       }
     }
   }
+
+  // Horizontal squash for a star; x and size never change while it falls, so they give it a stable phase.
+  float spreadFor(Body p) {
+    if (spinSpeed == 0f) {
+      return 1f;
+    }
+    float phase = p.x * 0.05f + p.size;
+    float spread = (float)Math.abs(Math.cos(spinAngle + phase));
+    return Math.max(minSpread, spread);
+  }
+
+  void drawParticle(Canvas cv, Body p, Rect srcRect) {
+    float xSpread = spreadFor(p);
+    RectF destRect = new RectF(p.x - p.size * xSpread, p.y - p.size, p.x + p.size * xSpread, p.y + p.size);
+    cv.drawBitmap(GameAssets.starWhiteBitmap, srcRect, destRect, spritePaint);
+  }
 }
